`BatchBarcodeScannerJsonConfiguration` accepts any number for its numeric settings. A `minimumTextLength` above the `maximumTextLength`, or a negative `finderLineWidth`, text length, quiet zone, `autoCancelTimeout` or `initialScanDelay`, goes unnoticed, and whoever wrote the configuration has to guess why the scanner misbehaves.

Please let callers ask a filled-in configuration what is wrong with it through `findInvalidSettings()`. It should return one readable message per problem, naming the setting and its value, and an empty list when there is none. Unset settings are fine. Building, changing and parcelling a configuration must work as before, and nothing should start throwing.

The class is a plain holder. Every setting is a nullable `var` that starts as null, and the header comment says outright that the class carries no logic of its own. The numeric settings therefore have a type but no stated range: `finderLineWidth` is a `Double?`, `minimumTextLength`, `maximumTextLength`, `minimum1DBarcodesQuietZone` and `autoCancelTimeout` are `Int?`, and `initialScanDelay` is a `Double?`. The comment beside each of them says only that it is nullable.

That leaves a gap for anyone who writes such a configuration by hand. With `minimumTextLength = 20` and `maximumTextLength = 8`, the constructor returns an instance as if all were well, although no text can satisfy both limits. With `autoCancelTimeout = -5` the same happens. Whatever consumes the values later probably either ignores them or passes them on to the scanner, and in both cases the author sees odd behaviour rather than a cause. The configuration object is the one place where both text lengths are known together, so it is a sensible place to ask the question.

The obvious alternative is an `init` block with `require` calls, but it does not suit this class. An instance can be built empty and filled in step by step, so a check at construction time would run before the interesting values exist and would never see a later assignment. It would also make constructor calls throw that succeed today, including the one made when an instance is restored from a parcel. Custom setters are no better, because properties declared in the primary constructor cannot have them, and the order of assignment would start to matter for the two text lengths.

So I want a member function, `findInvalidSettings()`, that the caller invokes once the configuration is complete. It returns a list of messages instead of throwing, which lets the caller decide whether to log them, show them or refuse to open the screen. It also reports several mistakes at once, so that nobody has to fix one, run again and discover the next. Because it reads the current values on every call, its answer always matches the state at that moment, and the class comment should say that a later change calls for a new check.

Most of the rules are the same: a width, a length, a quiet zone, a timeout or a delay below zero has no meaning. One small private helper can cover both the `Int?` and the `Double?` settings by taking a `Number?` and comparing its `toDouble()` value with zero, since every `Int` converts to `Double` exactly. Null is skipped, because an unset setting is a normal state here. For the `Double` settings the helper also has to treat NaN as a problem. NaN compares false with everything, so a bare `< 0.0` test would let it through. Wording the message as "must be zero or greater" keeps it true for both cases.

The text lengths need one more rule, which compares the two. Zero needs care here: a `maximumTextLength` of zero is probably used by some callers to mean that there is no upper limit, and I do not want to call such a configuration broken without knowing. The comparison therefore applies only when the maximum is positive. A negative maximum is already reported by the range rule, so this condition also avoids a second, confusing message about the same value. Since both properties are mutable, Kotlin does not smart-cast them after a null check, so I copy them into local values first.

With the example above, lengths 20 and 8 give a single message, "minimumTextLength (20) must not be greater than maximumTextLength (8)". With `autoCancelTimeout = -5` the result is "autoCancelTimeout must be zero or greater, but is -5". Lengths 8 and 8 give an empty list, as do 20 and 0, and so does an instance with nothing set.

Compatibility is straightforward as long as the logic stays in the class body. The constructor parameters keep their names, types, order and defaults, so the parcel layout and the generated data class members are untouched. `BatchBarcodeCameraConfigurationHelper` holds a nullable instance of this class and takes one as a parameter, and both uses compile and behave as they do now. I make the check a function rather than a property with a getter, so that a bean-style JSON mapper, if one is used on this class, does not mistake it for another setting.

The comments have to follow. The header can no longer claim that the class has no logic, and each numeric setting that is checked should state its range beside its declaration, where someone filling it in will look. The function's own comment has to explain the treatment of a zero maximum, because that is the one rule a reader would not guess.

A test should pin down the empty instance, each checked setting at -1 and at 0, and NaN for the two `Double` settings. For the text lengths it should cover the equal, crossed and zero-maximum cases, plus a negative maximum that yields exactly one message. One case with several mistakes should confirm that all of them are returned in declaration order, and another should change a value after a first call and check that the second call reflects it.

@@ -3,8 +3,9 @@
  * bar colours, camera choices, accepted barcode formats, checksum and text-length rules, and the
  * texts and colours of the results details. Every setting is a nullable var that starts as null,
  * so an instance can be built empty and then filled in step by step. Any subset can be left unset.
- * The class carries no logic of its own, and all behaviour comes from the generated data class and
- * Parcelable members.
+ * Nothing is checked while the settings are filled in. findInvalidSettings reports numeric settings
+ * that are out of range or contradict each other, and all other behaviour comes from the generated
+ * data class and Parcelable members.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration.json
 
@@ -33,7 +34,8 @@
  * default, added at the end, keeps named and empty constructor calls compiling. The data class
  * equals, hashCode, copy and toString cover all these properties. Because they are vars, mutating
  * an instance after it is used as a hash key changes its hash code, and copy gives a new outer
- * object that still shares the same list and nested objects.
+ * object that still shares the same list and nested objects. For the same reason the result of
+ * findInvalidSettings holds only until the next change, so call it once the instance is filled in.
  */
 @Parcelize
 data class BatchBarcodeScannerJsonConfiguration(
@@ -48,16 +50,16 @@
     var cancelButtonTitle: String? = null, // Nullable
     var engineMode: JsonEngineMode? = null, // Nullable
     var finderLineColor: JsonColor? = null, // Nullable
-    var finderLineWidth: Double? = null, // Nullable
+    var finderLineWidth: Double? = null, // Nullable, zero or greater
     var finderTextHint: String? = null, // Nullable
     var finderTextHintColor: JsonColor? = null, // Nullable
     var finderAspectRatio: JsonAspectRatio? = null, // Nullable
     var flashEnabled: Boolean? = null, // Nullable
     var touchToFocusEnabled: Boolean? = null, // Nullable
     var orientationLockMode: JsonOrientationLockMode? = null, // Nullable
-    var minimumTextLength: Int? = null, // Nullable
-    var maximumTextLength: Int? = null, // Nullable
-    var minimum1DBarcodesQuietZone: Int? = null, // Nullable
+    var minimumTextLength: Int? = null, // Nullable, zero or greater, not above a positive maximumTextLength
+    var maximumTextLength: Int? = null, // Nullable, zero or greater
+    var minimum1DBarcodesQuietZone: Int? = null, // Nullable, zero or greater
     var minFocusDistanceLock: Boolean? = null, // Nullable
     var stripCheckDigits: Boolean? = null, // Nullable
     var useIATA2OF5Checksum: Boolean? = null, // Nullable
@@ -85,8 +87,45 @@
     var submitButtonTitle: String? = null, // Nullable
     var replaceCancelButtonWithIcon: Boolean? = null, // Nullable
     var cameraPreviewMode: JsonCameraPreviewMode? = null, // Nullable
-    var autoCancelTimeout: Int? = null, // Nullable
-    var initialScanDelay: Double? = null, // Nullable
+    var autoCancelTimeout: Int? = null, // Nullable, zero or greater
+    var initialScanDelay: Double? = null, // Nullable, zero or greater
     var viewFinderEnabled: Boolean? = null, // Nullable
     var overlayConfiguration: JsonSelectionOverlayConfiguration? = null // Nullable
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns one message for each numeric setting problem, in declaration order, or an empty list
+     * if there is none. Settings that are null are skipped. A maximumTextLength of zero is not
+     * compared with minimumTextLength, because it may stand for "no upper limit".
+     */
+    fun findInvalidSettings(): List<String> {
+        val problems = mutableListOf<String>()
+        addIfBelowZero(problems, "finderLineWidth", finderLineWidth)
+        addIfBelowZero(problems, "minimumTextLength", minimumTextLength)
+        addIfBelowZero(problems, "maximumTextLength", maximumTextLength)
+
+        val minimumLength = minimumTextLength
+        val maximumLength = maximumTextLength
+        if (minimumLength != null && maximumLength != null &&
+            maximumLength > 0 && minimumLength > maximumLength
+        ) {
+            problems.add(
+                "minimumTextLength ($minimumLength) must not be greater than " +
+                    "maximumTextLength ($maximumLength)"
+            )
+        }
+
+        addIfBelowZero(problems, "minimum1DBarcodesQuietZone", minimum1DBarcodesQuietZone)
+        addIfBelowZero(problems, "autoCancelTimeout", autoCancelTimeout)
+        addIfBelowZero(problems, "initialScanDelay", initialScanDelay)
+        return problems
+    }
+
+    // NaN is reported too, since it is not a usable width or delay.
+    private fun addIfBelowZero(problems: MutableList<String>, name: String, value: Number?) {
+        val number = value?.toDouble() ?: return
+        if (number.isNaN() || number < 0.0) {
+            problems.add("$name must be zero or greater, but is $value")
+        }
+    }
+}
